The goods detail and history tests only check that undoing a saved state works on screen, not where it is stored. Un-saving a favourite is never confirmed on a fresh screen. Deleting a history row is never confirmed in the in-memory list. The database check for the deleted row would also pass if rows were keyed by something other than the goods id. These removals should be checked against what is actually kept.

In the detail test, saving a favourite is checked properly. The test taps collect, waits for "Saved", and then opens goods 1 again expecting "Saved". That shows the state is read back and not just relabelled by the first screen. The reverse step gets weaker treatment. After the second tap it only waits for the same screen's collect view to say "Favourite", and then goes on to the eval tab. If un-saving only flipped the label locally and left the goods stored as a favourite, nothing would notice. I want the same round trip as for saving. I'll reopen goods 1 and check that collect says "Favourite".

The obvious way is to mirror the earlier line and call Shop.detail("1", "Favourite"). That would be a weak check. "Favourite" is probably the label a screen shows before its saved state arrives, so the wait could succeed before the state is loaded. Instead I'll open the screen waiting for "Crisp and sweet.", which the first signed-out visit already waits on. Then I'll call AppRun.settle so pending work runs, and assert the collect text exactly. The rest of the test (eval tab, reviews, same-brand link, share board) keeps running on the reopened screen, so its checks stay as they are.

In the history test, deleting row 2 is checked on screen and with assertNull(stored.queryForId("6")). That assertion has a hole. If HGoods rows were keyed by anything other than the goods id, queryForId("6") would be null whether or not anything was deleted. HistoryHolder.hList is also never checked after the delete. It is only checked as 2 before and 0 after clear, so a delete that updates the screen and table but not the holder would pass. I'll obtain the Dao before the delete and assert it holds 2 rows, since goods 3 and 6 are the only ones seen after the clear. After the delete I'll assert hList has size 1, that queryForId("3") is not null, and that countOf is 1. The "3" lookup proves the ids really are goods ids, which makes the existing "6" check meaningful.

Take the table as it stands before the delete, with rows "3" and "6". Today a delete that removed nothing from the table would fail only on assertNull("6"), and a keying mismatch would let even that pass. With the new lines the counts must go from 2 to 1, and "3" must survive. A delete that wrongly removed every row, or the wrong row, also fails now: countOf would be 0, or "3" would be missing. Tapping row 1 earlier only yields the started intent through AppRun.started and does not open a detail screen, so it adds no history row and the count of 2 holds.

The check needs assertNotNull, so I'll add its static import next to the other Assert imports. The history comment has to mention the in-memory list so it matches the new assertions. countOf returns a long, and the test already compares it with an int literal, so the new count checks follow that form.

@@ -11,6 +11,7 @@
 import static com.oblatia.xylg.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
 		d = Shop.detail("1", "Saved"); // checked again on the next visit
 		d.findViewById(R.id.collect).performClick();
 		shows(d, R.id.collect, "Favourite");
+		// Removing the favourite must be stored too: a fresh screen, loaded past its reviews and
+		// settled so the saved state has been read, shows Favourite again rather than Saved.
+		d = Shop.detail("1", "Crisp and sweet.");
+		AppRun.settle();
+		assertEquals("Favourite", text(d, R.id.collect));
 		d.findViewById(R.id.eval).performClick();
 		// The eval tab is page 1 of the switch view.
 		assertEquals(1, ((MySwitchView) d.findViewById(R.id.switchview)).getCurrentViewIndex());
@@ -178,14 +184,20 @@
 		// List rows 1 and 2 hold goods 3 and goods 6; tapping row 1 starts a detail with id 3.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("3", AppRun.started(h).getStringExtra("id"));
-		// Deleting row 2 drops Orange Juice from the screen and its row, id 6, from the HGoods
-		// table, while Oranges stays.
+		// Both seen goods are stored before anything is deleted.
+		Dao<HGoods, String> stored = DataHelper.getHelper(h).getDao(HGoods.class);
+		assertEquals(2, stored.countOf());
+		// Deleting row 2 drops Orange Juice from the screen, from the in-memory list and its row,
+		// id 6, from the HGoods table, while Oranges stays in all three.
 		list.getChildAt(2).findViewById(R.id.delete).performClick();
 		AppRun.settle();
 		assertTrue(AppRun.texts(h).contains("Oranges 1 kg"));
 		assertFalse(AppRun.texts(h).contains("Orange Juice 1 L"));
-		Dao<HGoods, String> stored = DataHelper.getHelper(h).getDao(HGoods.class);
+		assertEquals(1, HistoryHolder.hList.size());
 		assertNull(stored.queryForId("6"));
+		// Row 3 is still found by its goods id, so the lookup of 6 above is by the right key.
+		assertNotNull(stored.queryForId("3"));
+		assertEquals(1, stored.countOf());
 		// clear empties both the in-memory list and the table.
 		h.findViewById(R.id.clear).performClick();
 		assertEquals(0, HistoryHolder.hList.size());
